The self-test VM reports the end of a test run in two different ways. When the VM is running, the last item result goes out as a normal state message and is followed by a separate, empty end message. When the VM is not running, the last item result is packed into the end message instead, so a client that treats "end" as "finished" probably loses that item's result. Either path can also announce the end more than once if several results arrive after the tester has stopped. Every item result should reach the client the same way, and the end should be announced exactly once per run.

Results from the self tester arrive through `onSelfTestItemResult`. That method picks one of two paths depending on `isRunning()`. When the VM is running, `notifyTestResult` builds a native message and enqueues it on `fromNativeQueue`, and the pipeline carries it onwards. When the VM is not running, `notifyTestResultLow` builds the same kind of message, wraps it in a `DAVMNotification` and calls `serviceNotify` on the remote client directly. Both paths decide whether the test run is over by asking `selfTester.getState()`. Going by how the code uses it, that is probably true while tests are still in progress.

The queued path enqueues a state message, code `LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE`, with the two-byte body of item id and success flag. If `getState()` then reports false, it calls `notifySelfTestEnd`, which enqueues a second message with code `LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE_END` and an empty body. `notifySelfTestEnd` takes `itemID` and `isSuccess` but never uses them. So on this path the end is a pure marker, and the last item's result has already arrived as an ordinary state message.

The direct path works differently. It chooses the code with a ternary on `getState()`. While tests run, it sends STATE with the item body. Once the tester is done, it sends END and puts the item body inside it, and no separate state message goes out for that item. A client that handles both paths the same way gets different streams. On the queued path the last result is a STATE message. On the direct path it is hidden in an END message that, by the queued path's convention, has no body. The client most likely treats END as "the run is over" and ignores its body, so the final item's result is probably lost whenever the VM is not running at that moment.

The second problem affects both paths. The end test is just `!selfTester.getState()`, evaluated on each callback. If the tester delivers more than one callback after its state has already gone false, each of those callbacks produces an end notification. Stopping a run with items still pending could lead to this, and so could results being delivered asynchronously after the tester finishes. On the queued path that means several empty END messages interleaved with states. On the direct path it means several END messages, each carrying an item. Nothing tracks that the end was already announced.

Take a run with item ids 1, 2 and 3, all passing, where the state flips to false just before the callback for item 3. With the VM running, the client today receives STATE[1,1], STATE[2,1], STATE[3,1], END[]. With the VM not running, it receives STATE[1,1], STATE[2,1], END[3,1]. I want both cases to produce the first sequence. Now take a run that is stopped while items 2 and 3 are still pending, both reported as failures after the state has gone false. The running path today sends STATE[2,0], END[], STATE[3,0], END[]. I want STATE[2,0], END[], STATE[3,0] from either path.

The fix has two parts. Every item result goes out as a state message carrying its body, on either path. The end message is always separate and has no body, and it goes out only once per run. For the "once" part I use a second `AtomicBoolean` next to `isFailed`, called `isEndNotified`, which is set with `compareAndSet(false, true)`. Whichever callback first sees the tester finished and wins the compare-and-set sends the end. Every later one sends only its state. The flag is shared between the two paths. So if the end goes out through the queue and a straggling result later arrives after the VM has stopped, the direct path does not announce the end a second time. The reverse case works the same way.

I considered deciding "already ended" from a counter of expected items, using `testIds.length` from `onStart`. But the tester can end early on a stop, and `getState()` is already the code's own source of truth about whether the run is over. Keeping that test and only guarding it against repeats changes the least about when the end is sent. I also considered tracking the last sent code per path. That would still allow a second end message when the path switches between queued and direct halfway through a run, which the shared flag avoids.

The flag must be reset for each run. `onStart` already resets `isFailed` and clears `fromNativeQueue` before starting the tester, so I reset `isEndNotified` in the same place, before `selfTester.start` is called. The constructor initialises it to false alongside `isFailed`. A VM that is started a second time with the same `SelfTester` can then announce its new end properly.

Message construction is now duplicated across three places, and the fix needs yet another variant: a state message on the direct path and an end message without a body there. So I pull it into a small private builder that takes a flag choosing END or STATE, plus the body, and sets the size from the body's length. Passing the flag instead of the raw code keeps me from assuming the parameter type of `setCode`. The builder chooses between the two constants with a ternary, just as `notifyTestResultLow` already does. With the two-byte result body the size stays 2, and with the empty body it stays 0, so the bytes on the wire are unchanged for each message kind.

I move the notification plumbing from `notifyTestResultLow` into a helper that sends one message to the remote client and recycles both the notification and the message afterwards. It stays exactly as it is: it sets the app id, the time, the type and the code, and it Base64-encodes the body when the size is positive. Otherwise it sets a null content. An empty END therefore goes out with null content, the same as any zero-size message does today. The direct path then reduces to sending the state and, if the run has finished and the flag is won, sending the end. `notifySelfTestEnd` loses its unused parameters. It is private, so no other code depends on its signature.

There are edge cases. If enqueuing the state message throws, `notifyTestResult` still returns false before it reaches the end check, as it does today. If the flag is won but enqueuing the END message fails, the end is lost for that run, because the flag stays set. I accept that rather than risk double ends, and the exception is still printed by the existing catch. `selfTester.getState()` is read once per callback, after the state has been sent, on both paths. Before, the direct path read it while building the message. The only effect is that a state flip in between now yields a STATE message followed by an END, instead of a lone END carrying the body.

What callers see: `DAVMServiceImpl` builds the VM with the same five-argument constructor, and nothing there changes. The client sees one difference. When the VM is not running, the final item now arrives as a STATE message followed by an empty END, instead of being packed into END. In both modes, extra END messages after the first no longer appear. The message codes and body layout do not change, so nothing the client parses needs a new format.

A test should pin down several things. The direct path, with `getState()` false on the last callback, must emit STATE with the item body and then END with null content. Two callbacks after the state has gone false must yield exactly one END on each path. A run that switches from running to not running between its last two callbacks must still yield a single END. Finally, a second `onStart` must allow a new END for the next run.

@@ -27,11 +27,14 @@
     private ClientResourceQueue<NativeMessage> fromNativeQueue;
     private SelfTester selfTester;
     private AtomicBoolean isFailed;
+    // set once the end of the current self test run has been announced to the client
+    private AtomicBoolean isEndNotified;
 
     public VMSelfTest(Context context,long remoteClientId, DiagnosticPackageInfo packageInfo, EventExecutorGroup viewsExecutors, String[] args) {
         super(context,packageInfo, viewsExecutors, args);
         setClientId(remoteClientId);
         isFailed = new AtomicBoolean(false);
+        isEndNotified = new AtomicBoolean(false);
 
         fromNativeQueue = new ClientResourceQueue<>(remoteClientId);
         setReader(fromNativeQueue.getReader());
@@ -58,6 +61,7 @@
     @Override
     protected void onStart() throws Exception {
         isFailed.set(false);
+        isEndNotified.set(false);
         fromNativeQueue.clear();
         super.onStart();
 
@@ -77,16 +81,21 @@
         return super.control(name,param);
     }
 
+    // state messages carry the item id and result, the end message carries an empty body
+    private NativeMessage newSelfTestMessage(boolean isEnd, byte[] body){
+        NativeMessage message = NativeMessage.newInstance();
+        message.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
+        message.setCode(isEnd ? NativeMessage.LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE_END : NativeMessage.LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE);
+        message.setBody(body);
+        message.setSize(Short.valueOf((short) body.length));
+        return message;
+    }
+
     private boolean notifyTestResult(int itemID, boolean isSuccess){
         try {
-            NativeMessage message = NativeMessage.newInstance();
-            message.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
-            message.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE);
-            message.setBody(new byte[]{(byte) itemID, (byte) (isSuccess ? 1 : 0)});
-            message.setSize(Short.valueOf((short) 2));
-            fromNativeQueue.enqueue(message);
-            if(!selfTester.getState()){
-                notifySelfTestEnd(itemID,isSuccess);
+            fromNativeQueue.enqueue(newSelfTestMessage(false, new byte[]{(byte) itemID, (byte) (isSuccess ? 1 : 0)}));
+            if(!selfTester.getState() && isEndNotified.compareAndSet(false, true)){
+                notifySelfTestEnd();
             }
             return true;
         }catch (Exception ex){
@@ -95,14 +104,17 @@
         return false;
     }
 
-    // used when the VM is not running: notifies the remote client directly
+    // used when the VM is not running: notifies the remote client directly.
+    // The item result always goes out as a state message, as in the queued path,
+    // and the end of the run is announced once, as a separate message without body.
     private void notifyTestResultLow(int itemID, boolean isSuccess){
-        NativeMessage message = NativeMessage.newInstance();
-        message.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
-        message.setCode(selfTester.getState() ? NativeMessage.LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE : NativeMessage.LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE_END);
-        message.setBody(new byte[]{(byte) itemID, (byte) (isSuccess ? 1 : 0)});
-        message.setSize(Short.valueOf((short) 2));
+        sendToRemoteClient(newSelfTestMessage(false, new byte[]{(byte) itemID, (byte) (isSuccess ? 1 : 0)}));
+        if(!selfTester.getState() && isEndNotified.compareAndSet(false, true)){
+            sendToRemoteClient(newSelfTestMessage(true, new byte[]{}));
+        }
+    }
 
+    private void sendToRemoteClient(NativeMessage message){
         DAVMNotification notification = DAVMNotification.newInstance();
         notification.setAppId(getPackageInfo().getApplicationId());
         notification.setMessageTime(new Date());
@@ -135,15 +147,10 @@
         }
     }
 
-    private boolean notifySelfTestEnd(int itemID, boolean isSuccess)
+    private boolean notifySelfTestEnd()
     {
         try {
-            NativeMessage message = NativeMessage.newInstance();
-            message.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
-            message.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE_END);
-            message.setBody(new byte[]{});
-            message.setSize(Short.valueOf((short) 0));
-            fromNativeQueue.enqueue(message);
+            fromNativeQueue.enqueue(newSelfTestMessage(true, new byte[]{}));
             return true;
         }catch (Exception ex){
             ex.printStackTrace();
